The 1189G4 screen tests mostly read back only the one parameter a save is meant to change. A screen that also overwrote another group, zone or slot would still pass. They also work the switches in one direction only: nothing turns off a timed group, a zone switch or a bypass that is already on, picks a different zone type, or backs out of deleting a patrol device. We want these tests to confirm that related settings on the host survive, and to cover those missing cases. Every existing check must stay.

These tests drive a settings screen, save, and then ask the fake host what it holds. That is the right side to look from, but the question asked is narrow. After the first timed arm group is switched on, the only stored value examined is ID 1 of type 3, order 1. A screen that sets that ID correctly and at the same time rewrites a time, or the switch of the other group, gives the same green result.

The cause is that reading back is done one value at a time. Each held call takes a method, type, order and ID and returns a single string, so checking a group of five means five long assertions. Nobody writes those, so the tests settle for the headline value. I want the wide check to cost one line.

So I add assertHeld, which takes its arguments in the same shape as hold: method, type, order, first ID, then the values. A test can then seed a run of parameters and state the expected run in matching form. It loops over the existing held, one ID per request, instead of asking for the whole run in a single request. A combined request depends on the order in which the host answers, and I would have to check that first. One ID at a time needs nothing new from the host, and the message can name the type, order and ID that moved.

For the timed group the new expectation is 1, 0730, 1800, 31, 3 for order 1 and 0, 0800, 1900, 96, 0 for order 2. Suppose a faulty screen switches both groups on. Today held for order 1, ID 1 returns 1 and the test passes. With the wider check, order 2, ID 1 returns 1 where 0 is expected, and the test fails on exactly that parameter. The old expectation of 1 at ID 1 is still there as the first value of the first run.

The second gap is direction. A screen that always writes 1 on a click satisfies a test that only ever switches something on. For the timed groups I seed both with the switch at 1, click the first, and expect 0 in order 1 and 1 in order 2. That tells a real toggle apart from a constant, and it also shows that switching one group off does not take the other with it.

The zone switch at ID 12 of type 35 gets the same treatment. The existing case keeps starting from whatever the host holds by default for order 1, because that unseeded start is worth keeping. I seed only order 2 with 0 and check that it stays 0. The new case seeds 1 in both orders and expects 0 and 1 after the click. Order 2 is probably the next zone; even if it were something else, a save in the opened zone has no business changing it.

The zone type is the most interesting value, because it is packed. Held 19 is 16 plus 3, the spinner shows position 3, and an unchanged save must write 19 back. That check can be met by a screen that simply returns the held string when nothing was chosen. Picking position 2 forces the screen to build the value: with the high bit kept the result is 18, and with the bit lost it is 2. I choose position 2 because position 3 is already expected to exist, so a lower one certainly does, and I need not assume how many types the spinner lists.

In the unchanged case I also seed ID 12 with 1 and expect it to survive. The two parameters belong to the same zone screen, so a save that resets the switch while writing the type is a plausible mistake, and the present assertion on ID 1 alone says nothing about it.

Naming a zone deserves its own case too. The list test proves that the name appears, but not that saving a name leaves the type alone. I seed 19 in order 1 and 18 in order 2, type a name, save, and expect both numbers back. I keep this apart from the list test, so that a failure says whether the name was not shown or the type was damaged.

Three tests repeat the same steps to reach a zone: open the list, find it, click child 1, wait for the next screen, let it settle. With more zone cases that repetition would grow, so I move it into openZone. It returns the list activity because the naming test compares that instance with the current screen after going back. The waits stay at 3000 and 1500, and the child index still doubles as position and id.

The bypass list has a similar block that searches for a row by its label. I move it into switchBypass, which keeps the device under the data key, keeps the last matching row and still throws if no row matches. The label is passed exactly as the screen writes it, leading space included, since trimming it would loosen the match. The existing case now also expects ID 3 of order 2 to remain 0, and a new one starts from 1 in both orders and expects 0 and 1.

For deleting a patrol device, only the confirmed path is exercised. A screen that deletes on the row click and shows the dialog afterwards passes that test. The new case seeds 5 and 0, opens the same dialog, cancels it, waits, and expects 5 and 0 still held. I call cancel on the dialog instead of pressing its negative button, because cancel works on any dialog, whereas a missing negative button would end the test on a null for the wrong reason. The confirmed case keeps its expected 1 for order 1 and gains the check that order 2 still reads 0.

The remaining changes are small. The cross zone case seeds 30 at ID 3 of order 2 and expects it to stay while order 1 becomes 45. The pairing case seeds 0 at ID 1 of order 2 and expects pairing the first slot to leave it at 0. The delays case compares IDs 66 to 70 with 30, 20, 3, 5 and 1, so the four parameters that were not typed are pinned. ID 71 stays with its pattern check, because saving rewrites the clock and no fixed string can match it.

I seed every extra value that I compare. Comparing against an unseeded parameter would rest on the host's defaults, which I would have to confirm first. The new directions do rest on the screens reading their state from the host before the click; the tests that seed a value and then see it shown suggest they probably do. If one of the new cases fails, that is the first thing to look at, and it would point at a screen that shows a state the host does not have.

@@ -97,6 +97,46 @@
                 .getJSONObject(0).getString("paraValue");
     }
 
+    /** The host holds these values from the ID "first" on, given in the same layout as hold takes them. */
+    private void assertHeld(String method, String type, String order, int first, String... values) throws Exception {
+        // Asks for one ID at a time, so a failure names the type, order and ID that differs.
+        for (int i = 0; i < values.length; i++) {
+            String id = String.valueOf(first + i);
+            assertEquals("type " + type + ", order " + order + ", ID " + id, values[i], held(method, type, order, id));
+        }
+    }
+
+    /** Opens the zone list and then the zone at the child index; returns the list's activity. */
+    private Activity openZone(int row) throws Exception {
+        Activity list = open(AlarmHostDefence1189gActivity.class);
+        AdapterView<?> rows = (AdapterView<?>) s.app.view("lv");
+        // The child index serves as position and id too.
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        s.app.waitForNextScreen(3000);
+        s.app.run(1500);
+        return list;
+    }
+
+    /** Opens the bypass list and clicks the switch of the row with exactly this label. */
+    private void switchBypass(String zone) throws Exception {
+        // This screen takes the device under the key data rather than device.
+        Intent intent = new Intent();
+        intent.putExtra("data", s.device);
+        s.open(AlarmHostDefenceSideSwitch1189gActivity.class, intent);
+        AdapterView<?> rows = (AdapterView<?>) s.app.view("lv");
+        View row = null;
+        // Keeps the last row with the label; if no row has it, row stays null and the click below
+        // throws.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView label = rows.getChildAt(i).findViewById(rows.getResources().getIdentifier("tv", "id", "com.telromex.unialarm"));
+            if (label != null && zone.contentEquals(label.getText())) {
+                row = rows.getChildAt(i);
+            }
+        }
+        row.findViewById(row.getResources().getIdentifier("btn_switch", "id", "com.telromex.unialarm")).performClick();
+        s.app.run(2000);
+    }
+
     private View inPage(Object fragment, String id) {
         View page = ((androidx.fragment.app.Fragment) fragment).getView();
         // Resolves the id by its resource name in the app package, so views inside a fragment can
@@ -141,19 +181,38 @@
         save();
 
         assertEquals("Operation succeeded", s.app.lastToast());
-        // The switch is stored at ID 1 of order 1 and must go from 0 to 1.
-        assertEquals("1", held("queryMultiPara", "3", "1", "1"));
+        // The switch is stored at ID 1 of order 1 and must go from 0 to 1; nothing else in either
+        // group may move.
+        assertHeld("queryMultiPara", "3", "1", 1, "1", "0730", "1800", "31", "3");
+        assertHeld("queryMultiPara", "3", "2", 1, "0", "0800", "1900", "96", "0");
+    }
+
+    @Test
+    public void aTimedArmGroupThatIsOnIsSwitchedOff() throws Exception {
+        // Both groups are on, so switching off the first must leave the second on.
+        hold("setMultiPara", "3", "1", 1, "1", "0730", "1800", "31", "3");
+        hold("setMultiPara", "3", "2", 1, "1", "0800", "1900", "96", "0");
+        Activity screen = open(TimerDenfenceSetting1189g4Activity.class);
+
+        inPage(field(screen, "tdfOne"), "btn_switch").performClick();
+        save();
+
+        assertEquals("Operation succeeded", s.app.lastToast());
+        assertHeld("queryMultiPara", "3", "1", 1, "0", "0730", "1800", "31", "3");
+        assertHeld("queryMultiPara", "3", "2", 1, "1", "0800", "1900", "96", "0");
     }
 
     @Test
     public void aCrossZonePairsTimeIsSaved() throws Exception {
+        hold("setMultiPara", "5", "2", 3, "30");
         open(AcrossZoneSetting1189gActivity.class);
         s.app.type("et", "45");
         save();
 
         assertEquals("Operation succeeded", s.app.lastToast());
-        // The pair time is expected at ID 3 of type 5, order 1.
-        assertEquals("45", held("queryMultiPara", "5", "1", "3"));
+        // The pair time is expected at ID 3 of type 5, order 1; the time in order 2 must stay.
+        assertHeld("queryMultiPara", "5", "1", 3, "45");
+        assertHeld("queryMultiPara", "5", "2", 3, "30");
     }
 
     @Test
@@ -169,20 +228,28 @@
 
         assertEquals("Operation succeeded", s.app.lastToast());
         assertEquals("30", ((TextView) s.app.view("et_denfence_time")).getText().toString());
-        assertEquals("30", held("querySinglePara", null, null, "66"));
+        // Only ID 66 was typed; IDs 67 to 70 must read as they were seeded.
+        assertHeld("querySinglePara", null, null, 66, "30", "20", "3", "5", "1");
         // Saving also rewrites the clock at ID 71: any date in the 2000s matches, but the trailing
         // ,05 must be kept as it was held.
         assertTrue(held("querySinglePara", null, null, "71").matches("20\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d,05"));
     }
 
     @Test
+    public void namingAZoneLeavesTheZoneTypesAlone() throws Exception {
+        hold("setMultiPara", "35", "1", 1, "19");
+        hold("setMultiPara", "35", "2", 1, "18");
+        openZone(1);
+        s.app.type("et", "Garage");
+        save();
+
+        assertHeld("queryMultiPara", "35", "1", 1, "19");
+        assertHeld("queryMultiPara", "35", "2", 1, "18");
+    }
+
+    @Test
     public void aZoneNamedOnItsScreenShowsInTheZoneList() throws Exception {
-        Activity list = open(AlarmHostDefence1189gActivity.class);
-        AdapterView<?> rows = (AdapterView<?>) s.app.view("lv");
-        // Opens the zone at child index 1, with position and id 1.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        s.app.waitForNextScreen(3000);
-        s.app.run(1500);
+        Activity list = openZone(1);
         s.app.type("et", "Garage");
         save();
         s.app.click("btn_back");
@@ -196,16 +263,26 @@
 
     @Test
     public void aZonesSwitchToggledOnItsScreenIsSaved() throws Exception {
-        open(AlarmHostDefence1189gActivity.class);
-        AdapterView<?> rows = (AdapterView<?>) s.app.view("lv");
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        s.app.waitForNextScreen(3000);
-        s.app.run(1500);
+        hold("setMultiPara", "35", "2", 12, "0");
+        openZone(1);
         s.app.click("btn_panglu_switch");
         save();
 
-        // The switch is expected at ID 12 of type 35, order 1.
-        assertEquals("1", held("queryMultiPara", "35", "1", "12"));
+        // The switch is expected at ID 12 of type 35, order 1; the one in order 2 must stay off.
+        assertHeld("queryMultiPara", "35", "1", 12, "1");
+        assertHeld("queryMultiPara", "35", "2", 12, "0");
+    }
+
+    @Test
+    public void aZonesSwitchThatIsOnIsSwitchedOff() throws Exception {
+        hold("setMultiPara", "35", "1", 12, "1");
+        hold("setMultiPara", "35", "2", 12, "1");
+        openZone(1);
+        s.app.click("btn_panglu_switch");
+        save();
+
+        assertHeld("queryMultiPara", "35", "1", 12, "0");
+        assertHeld("queryMultiPara", "35", "2", 12, "1");
     }
 
     @Test
@@ -213,38 +290,48 @@
         // 19 is binary 10011. Its low four bits give 3, the spinner position expected below, and
         // saving without changes must write back 19 with the high bit kept.
         hold("setMultiPara", "35", "1", 1, "19");
-        open(AlarmHostDefence1189gActivity.class);
-        AdapterView<?> rows = (AdapterView<?>) s.app.view("lv");
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        s.app.waitForNextScreen(3000);
-        s.app.run(1500);
+        hold("setMultiPara", "35", "1", 12, "1");
+        openZone(1);
 
         assertEquals(3, ((AdapterView<?>) s.app.view("spinner_fang_qu_lei_xing")).getSelectedItemPosition());
         save();
-        assertEquals("19", held("queryMultiPara", "35", "1", "1"));
+        assertHeld("queryMultiPara", "35", "1", 1, "19");
+        // The zone's switch at ID 12 must survive the save as well.
+        assertHeld("queryMultiPara", "35", "1", 12, "1");
+    }
+
+    @Test
+    public void aZonesTypeIsChangedWithTheHighBitKept() throws Exception {
+        // 19 is 16 + 3. Position 2 replaces only the low four bits, so 16 + 2 = 18 is expected.
+        hold("setMultiPara", "35", "1", 1, "19");
+        hold("setMultiPara", "35", "2", 1, "19");
+        openZone(1);
+        ((AdapterView<?>) s.app.view("spinner_fang_qu_lei_xing")).setSelection(2);
+        s.app.run(1500);
+        save();
+
+        assertHeld("queryMultiPara", "35", "1", 1, "18");
+        assertHeld("queryMultiPara", "35", "2", 1, "19");
     }
 
     @Test
     public void aZoneIsBypassedFromTheBypassList() throws Exception {
-        // This screen takes the device under the key data rather than device.
-        Intent intent = new Intent();
-        intent.putExtra("data", s.device);
-        s.open(AlarmHostDefenceSideSwitch1189gActivity.class, intent);
-        AdapterView<?> rows = (AdapterView<?>) s.app.view("lv");
-        View row = null;
-        // Keeps the last row labelled 01; if no row has that label, row stays null and the click
-        // below throws.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView label = rows.getChildAt(i).findViewById(rows.getResources().getIdentifier("tv", "id", "com.telromex.unialarm"));
-            if (label != null && " 01".contentEquals(label.getText())) {
-                row = rows.getChildAt(i);
-            }
-        }
-        row.findViewById(row.getResources().getIdentifier("btn_switch", "id", "com.telromex.unialarm")).performClick();
-        s.app.run(2000);
-
-        // The row for 01 is expected to set ID 3 of type 35, order 1.
-        assertEquals("1", held("queryMultiPara", "35", "1", "3"));
+        hold("setMultiPara", "35", "2", 3, "0");
+        switchBypass(" 01");
+
+        // The row for 01 is expected to set ID 3 of type 35, order 1, and to leave order 2 alone.
+        assertHeld("queryMultiPara", "35", "1", 3, "1");
+        assertHeld("queryMultiPara", "35", "2", 3, "0");
+    }
+
+    @Test
+    public void aBypassedZoneIsPutBackFromTheBypassList() throws Exception {
+        hold("setMultiPara", "35", "1", 3, "1");
+        hold("setMultiPara", "35", "2", 3, "1");
+        switchBypass(" 01");
+
+        assertHeld("queryMultiPara", "35", "1", 3, "0");
+        assertHeld("queryMultiPara", "35", "2", 3, "1");
     }
 
     @Test
@@ -265,6 +352,7 @@
 
     @Test
     public void aRemoteIsPairedIntoTheFirstSlot() throws Exception {
+        hold("setMultiPara", "32", "2", 1, "0");
         open(ControlSetting1189gActivity.class);
 
         // Pairs into the first listed slot, which is expected at ID 1 of type 32, order 1.
@@ -272,7 +360,9 @@
         s.app.run(3000);
 
         assertEquals("Operation succeeded", s.app.lastToast());
-        assertEquals("1", held("queryMultiPara", "32", "1", "1"));
+        assertHeld("queryMultiPara", "32", "1", 1, "1");
+        // Pairing must not touch order 2.
+        assertHeld("queryMultiPara", "32", "2", 1, "0");
     }
 
     @Test
@@ -288,7 +378,23 @@
         s.app.run(1500);
 
         assertEquals("Operation succeeded", s.app.lastToast());
-        // After the confirmed delete, ID 1 of order 1 is expected to read 1.
-        assertEquals("1", held("queryMultiPara", "34", "1", "1"));
+        // After the confirmed delete, ID 1 of order 1 is expected to read 1, and order 2 still 0.
+        assertHeld("queryMultiPara", "34", "1", 1, "1");
+        assertHeld("queryMultiPara", "34", "2", 1, "0");
+    }
+
+    @Test
+    public void aPairedPatrolDeviceIsKeptWhenTheDeleteIsCancelled() throws Exception {
+        hold("setMultiPara", "34", "1", 1, "5");
+        hold("setMultiPara", "34", "2", 1, "0");
+        open(PatrolSetting1189gActivity.class);
+
+        clickInRow(2, "btn_code");
+        // The click alone must only ask; backing out of the dialog leaves the host as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        s.app.run(1500);
+
+        assertHeld("queryMultiPara", "34", "1", 1, "5");
+        assertHeld("queryMultiPara", "34", "2", 1, "0");
     }
 }
